Rotating the phone on the schedule screen restarts it from scratch. The page goes back to the stored link and the back history is lost. The "AD will show in 5 seconds" toast appears again. The service screen can open twice: once from the wait started before the rotation and once from the new one. A loading dialog that is still open can also outlive the screen it belongs to.

A recreated screen should keep the pages the user had open and their back history. It should open the service screen only once per visit, at the originally promised time, and close its loading dialog when it goes away.

Today onCreate does the same work every time it runs. It reads lk, aid and iid from the "score" preferences and initialises the ad wrapper. It shows the toast and posts a runnable on a new Handler with a fixed 5000 ms delay. It configures the WebView, installs a fresh LoadingWebViewClient and calls webView.loadUrl(link). Nothing looks at savedInstanceState, and there is no onSaveInstanceState or onDestroy. A configuration change such as rotation destroys the activity and builds a new one, so all of this runs again.

That has three visible effects. First, the WebView in the new instance starts empty and loads the stored link. Whatever the user had navigated to is gone, and so is the history that onKeyDown walks with canGoBack and goBack. Second, the ad scheduling runs twice. The old runnable is still queued on the main looper and is never removed. Its only guard is !isFinishing(), and isFinishing() is false for an activity destroyed because of a configuration change. So the old runnable still calls startActivity for service, from a destroyed activity, and the new instance queues a second one and shows the toast again. Third, LoadingWebViewClient keeps its ProgressDialog in loadingDialog. If a page is still loading when the activity goes away, that dialog stays attached to the dead window.

Here is a concrete case under the present lines. The user opens the screen at time T, follows one link inside the page and rotates at T+2000. The page jumps back to the stored link, the toast shows a second time, and the service screen is started at T+5000 by the old runnable and again at T+7000 by the new one. Under the new lines, the followed page and its history come back. No second toast appears, and the service screen starts once, at T+5000.

For the browsing state I use the WebView's own saveState and restoreState with the activity's Bundle. onSaveInstanceState calls webView.saveState(outState). In onCreate, the link is loaded only if savedInstanceState is null or webView.restoreState(savedInstanceState) returns null, so a failed restore still falls back to the stored link. I prefer this to writing the current URL back into the "score" preferences. Those preferences are filled by splash and read for lk, and overwriting or extending them would change data that splash relies on. A single URL would also not bring back the back history. The other common answer is to declare configChanges in the manifest so the activity is never recreated, but that lives outside this class and does not help when the process itself is killed and restored.

For the ad I keep a due time rather than a flag. A fresh start sets adDueAt to SystemClock.uptimeMillis() plus AD_DELAY_MS (5000, the same value as today) and shows the toast exactly as now. onSaveInstanceState stores adDueAt under the key STATE_AD_DUE. A recreated instance reads it back and skips the toast. The runnable sets adDueAt to 0 before its isFinishing check, and onCreate posts the runnable only when adDueAt is greater than 0. So once the service screen has been started, later recreations never schedule it again. A plain "already shown" boolean would stop the duplicate, but a rotation at T+2000 would then either restart a full five-second wait or need a second field anyway. The due time answers both questions with one value.

The remaining delay is the due time minus uptimeMillis, clamped between 0 and AD_DELAY_MS. The lower clamp covers a due time that has already passed while the activity was being rebuilt: the runnable then runs on the next loop iteration. The upper clamp matters when the process is restored after the uptime clock has started over, for instance after a reboot. Without it, a stale due time could mean an absurdly long wait, and with it the wait is never longer than today's five seconds. A second example shows the fresh path: with no saved state at uptime 100000, adDueAt becomes 105000 and the runnable is posted with 5000 ms, which is what the present lines do.

To stop the old instance's runnable from firing, the Handler becomes a field, handler, and the runnable becomes a field, showAd. A new onDestroy calls handler.removeCallbacks(showAd). The recreated instance then owns the only pending callback. This also covers the user leaving with back at T+3000. finish() leads to onDestroy, which removes the callback, so the existing isFinishing guard is no longer the only protection. I keep that guard and its comment, because the ordering between finish() and onDestroy still leaves a moment where it helps.

The Handler field is created in the field initializer, which runs on the main thread when the framework builds the activity. That matches the current new Handler() call made inside onCreate on the same thread. aid and iid stay local to onCreate and are captured by the runnable exactly as before, so the intent still carries aid, iid and the pp extra unchanged.

The dialog needs one helper on LoadingWebViewClient, dismissLoading. It dismisses loadingDialog if there is one and sets it to null. onPageStarted, onReceivedError and onPageFinished use it in place of their direct dismiss calls. onDestroy calls it through a new webViewClient field that holds the client installed on the WebView.

The null check in the helper is needed for a reason specific to this change. After restoreState, the new client may get onPageFinished for the restored page without a matching onPageStarted. Its loadingDialog would then still be null, and today's unconditional loadingDialog.dismiss() in onPageFinished would throw. Clearing the field after dismissing also keeps onDestroy from touching a dialog that was already closed.

The comment in onReceivedError stays true. loadUrl still returns before the error page starts, so dismissLoading closes the current dialog, and the error page's own onPageStarted opens a new one. The comment in onPageStarted about redirects still describes what dismissLoading does there.

The overrides onSaveInstanceState and onDestroy are declared public. The base activity class may declare them protected, and a public override is allowed either way, so this choice compiles whatever the base class uses. onCreate in this class is already public. The saved-state key "adDueAt" is local to this activity's Bundle and should not clash with the keys the WebView writes into the same Bundle. No preference key, intent extra or protocol changes. The header comment of the class describes the old always-load, always-schedule behaviour, so it has to be reworded to mention the kept delay, the restored browsing state and the dismissed dialog.

There is one edge I accept. onSaveInstanceState can run a little before onDestroy. If the runnable fires in exactly that window, the saved due time is stale, and a recreation could post it once more with a delay of 0. The window is a few frames wide and only occurs when the rotation lands right at the due moment.

Callers keep working. splash still starts MainActivity with a plain intent, and a first launch has no saved state, so it behaves exactly as today: toast, five-second delay, stored link. The existing test pushes history entries onto the WebView and checks that back is consumed. onKeyDown is untouched, so that test is unaffected.

New tests should recreate the activity through the controller with a saved Bundle two seconds in, then advance the main looper. They should assert that exactly one service intent is started, at five seconds from the original start, and that no second toast is shown. A second case should recreate the activity after the runnable has run and assert that nothing further is scheduled. A third should check that a restored WebView does not load the stored link again.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address, along with the ad ids, comes from the "score" preferences that
- * splash fills in before starting this activity. onCreate sets up the ad wrapper with aid,
- * schedules the service screen five seconds later, configures the WebView and loads the stored
- * link. LoadingWebViewClient keeps one progress dialog per page load, replaces failed loads with a
- * bundled error page and runs a script after each load. The back key walks the WebView history
- * first.
+ * splash fills in before starting this activity. onCreate sets up the ad wrapper with aid and
+ * schedules the service screen five seconds after the first launch; a recreated activity keeps
+ * what is left of that delay, and once the screen has started it is not scheduled again. It then
+ * configures the WebView and either restores the saved browsing state or loads the stored link.
+ * LoadingWebViewClient keeps one progress dialog per page load, dismissed at the latest when the
+ * activity is destroyed, replaces failed loads with a bundled error page and runs a script after
+ * each load. The back key walks the WebView history first.
  */
 package ipl.schedule.twentytwenty;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,14 +38,36 @@
     public String errorPageUrl = "file:///android_asset/error/index.html";
     public WebView webView;
 
+    /**
+     * Saved-state key for the uptime at which the service screen is due; 0 once it has started.
+     */
+    private static final String STATE_AD_DUE = "adDueAt";
+    private static final long AD_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private Runnable showAd;
+    private long adDueAt;
+    private LoadingWebViewClient webViewClient;
+
     public class LoadingWebViewClient extends WebViewClient {
 
         public ProgressDialog loadingDialog;
+
+        /**
+         * Dismisses the current dialog, if any, so none outlives its page load or the activity.
+         * A restored page may finish without having started here, so there may be no dialog.
+         */
+        public void dismissLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Dismissing the previous dialog first keeps redirects from stacking several dialogs.
-            if (loadingDialog != null) loadingDialog.dismiss();
+            dismissLoading();
             loadingDialog = ProgressDialog.show(MainActivity.this,"", "Loading Please Wait...", true);
             loadingDialog.setCanceledOnTouchOutside(true);
         }
@@ -52,7 +77,7 @@
             // loadUrl returns before the error page loads, so this dismisses the current dialog,
             // and the error page's own onPageStarted opens a new one.
             view.loadUrl(errorPageUrl);
-            loadingDialog.dismiss();
+            dismissLoading();
         }
 
         @Override
@@ -72,7 +97,7 @@
             System.out.println(view.getUrl());
 
             super.onPageFinished(view, url);
-            loadingDialog.dismiss();
+            dismissLoading();
         }
     }
 
@@ -94,20 +119,37 @@
 
         l20.a().a(this, aid);
 
-        Toast.makeText(this, "AD will show in 5 seconds", Toast.LENGTH_LONG).show();
-
-        new Handler().postDelayed(new Runnable() {
+        // A recreated activity (rotation, restored process) keeps the original due time instead of
+        // starting a fresh five-second wait, and does not repeat the toast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_DUE)) {
+            adDueAt = savedInstanceState.getLong(STATE_AD_DUE);
+        } else {
+            adDueAt = SystemClock.uptimeMillis() + AD_DELAY_MS;
+            Toast.makeText(this, "AD will show in 5 seconds", Toast.LENGTH_LONG).show();
+        }
+
+        showAd = new Runnable() {
 
             @Override
             public void run() {
 
-                // isFinishing keeps the ad screen from starting after the user has left.
+                // Marks the screen as started so a later recreation does not schedule it again.
+                adDueAt = 0;
+                // isFinishing keeps the ad screen from starting after the user has left; onDestroy
+                // also removes this callback, so a destroyed instance never starts it.
                 // startActivity is used, so the result codes that service sets are not read here.
                 // The pp extra makes service keep its play button hidden.
                 if (!isFinishing()) startActivity(new Intent(MainActivity.this, service.class).putExtra("aid",aid).putExtra("iid",iid).putExtra("pp","pp"));
             }
 
-        }, 5000);
+        };
+
+        if (adDueAt > 0) {
+            // The remaining delay is clamped so a due time from before a restart of the uptime
+            // clock never waits longer than the original five seconds.
+            long remaining = Math.max(0, Math.min(AD_DELAY_MS, adDueAt - SystemClock.uptimeMillis()));
+            handler.postDelayed(showAd, remaining);
+        }
 
 
 
@@ -131,13 +173,34 @@
         webSettings.setEnableSmoothTransition(true);
 
 
-        webView.setWebViewClient(new LoadingWebViewClient());
-
-        webView.loadUrl(link);
-
-
-
-
+        webViewClient = new LoadingWebViewClient();
+        webView.setWebViewClient(webViewClient);
+
+        // restoreState brings back the pages and back history of a recreated activity; the stored
+        // link is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
+
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putLong(STATE_AD_DUE, adDueAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The old instance's callback and dialog must not outlive it; a recreated instance
+        // schedules its own callback from the saved due time.
+        handler.removeCallbacks(showAd);
+        if (webViewClient != null) webViewClient.dismissLoading();
+        super.onDestroy();
     }
 
     @Override
